When several GenBank queries are read one after another, it is impossible to tell afterwards which of them went wrong. A query that returns an empty result is passed over in silence, and a server error line surfaces as an exception that does not say which query it came from or how far reading had got. Please add diagnostics that identify the query by its place in the list and the line reached, warn about empty results and server errors, and offer finer progress detail on demand. What is parsed and which exceptions callers get should not change.

The parse loop walks through a list of query builders and treats their streams as one long input. When the current line is null, it closes the reader and takes the next builder, or returns after the last one. When the line starts with "An error occurred", it closes the reader and throws a ParseException carrying that line and the offset -1. Otherwise it hands over to parseSingleReader. None of these steps leaves a trace of which builder is in use.

That hurts most in two cases. The first is a stream with no content: the line is null straight after opening, so the branch for a used-up stream handles it exactly as it would handle one that delivered a thousand lines. The second is the server error, where the message is the server's own line and the offset is a constant. With many queries in the list, neither case points at the one to look into.

The reader therefore needs to know its own position. I keep the number of builders, taken in the constructor, a one-based number for the builder being read, and a count of the parseSingleReader calls made for it. The last two are updated in getReader, because every stream passes through there, so the first builder and the later ones are counted alike. The line number is already available: getReader builds a LineNumberReader, which so far is used only as a plain reader. I hold it in a field of its own type so that getLineNumber can be called on it whatever type the inherited reader field has.

I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logger. Empty results and server errors go out as warnings, which its default configuration shows. Opening a stream and finishing one normally are logged at fine, and the start of each parseSingleReader call at finer. A long download thus stays quiet unless someone asks for detail. The messages that are not warnings are built behind a level check, except the one for opening, which occurs once per query and costs nothing noticeable.

Putting the position into the exception text would be the obvious alternative for the error case. I decide against it: GenbankTools calls parse directly, and something above it may show or compare that message, so the exception keeps the raw line and -1. It would not help with empty results either, because those raise nothing. Turning an empty result into an exception would be a change of behaviour, as a query that matches nothing may be legitimate; a warning is enough.

Take three builders where the second yields an empty stream. Under the present lines the second is closed, the third is opened, and nothing is recorded. With the new lines the same happens, and the log also holds "GenBank query result 2 of 3, line 0: ended with nothing to parse". If the second stream instead begins with "An error occurred: busy", the caller gets the same ParseException as today, preceded by the warning "GenBank query result 2 of 3, line 1: An error occurred: busy".

Some details matter. I decide emptiness by the count of parse calls and not by line number zero, because getNextLine might skip blank lines, and such a stream has nothing to parse either. Both warnings are written before close, so a failing close cannot swallow them. If finish throws, the fine message naming the query has already gone out, so I need no catch there. The same holds for a failure inside parseSingleReader: the finer message just before it gives the line it started from. The line numbers rely on getNextLine reading through readLine on that same reader, which is probably so but should be checked.

A test can attach a handler to the logger and feed it stub builders. It should pin down one warning for an empty stream in the middle with the later stream still parsed, one warning for a server error with the exception message and offset unchanged, and no warnings at all when every stream has content.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GenbankReader that reads multiple Query results in the order they appear in a list of builders.
@@ -18,7 +20,15 @@
  * If the stream is exhausted or started with "An error occurred" line, the stream will be closed.
  */
 public class GenbankMultiReader extends AbstractGenbankReader {
+    private static final Logger LOG = Logger.getLogger(GenbankMultiReader.class.getName());
+
     private final Iterator<NcbiQueryBuilder> builderIterator;
+
+    // Position within the list of builders, kept for diagnostics only.
+    private final int queryCount;
+    private int queryNumber = 0;
+    private int parseCalls = 0;
+    private LineNumberReader currentReader;
 
     /**
      * @param builders - list of builders, whose streams will be read in order they appear in the list.
@@ -26,6 +36,7 @@
     public GenbankMultiReader(List<NcbiQueryBuilder> builders, ApplicationContext ctx) {
         super(ctx);
         builderIterator = builders.iterator();
+        queryCount = builders.size();
         reader = null;
     }
 
@@ -40,6 +51,7 @@
             // A null line means the current stream is used up. Move on to the next builder's
             // stream, or close and return after the last one.
             if (line == null) {
+                logEndOfQueryResult();
                 if (builderIterator.hasNext()) {
                     reader.close();
                     reader = getReader(builderIterator.next());
@@ -51,9 +63,14 @@
                 }
             }
             else if (line.startsWith("An error occurred")) {
+                LOG.warning("GenBank " + describePosition() + ": " + line);
                 reader.close();
                 throw new ParseException(line, -1);
             } else {
+                parseCalls++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("GenBank " + describePosition() + ": starting parse call " + parseCalls);
+                }
                 parseSingleReader(consumer);
             }
         }
@@ -61,7 +78,25 @@
 
     private LineNumberReader getReader(NcbiQueryBuilder next)
             throws IOException, NcbiQueryException{
-        return new LineNumberReader(new InputStreamReader(next.finish()));
+        queryNumber++;
+        parseCalls = 0;
+        // Logged before the stream is requested, so that a failing request can be traced to its query.
+        LOG.fine("Opening GenBank query result " + queryNumber + " of " + queryCount);
+        currentReader = new LineNumberReader(new InputStreamReader(next.finish()));
+        return currentReader;
+    }
+
+    private void logEndOfQueryResult() {
+        if (parseCalls == 0) {
+            LOG.warning("GenBank " + describePosition() + ": ended with nothing to parse");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GenBank " + describePosition() + ": ended after " + parseCalls + " parse call(s)");
+        }
+    }
+
+    private String describePosition() {
+        return "query result " + queryNumber + " of " + queryCount
+                + ", line " + currentReader.getLineNumber();
     }
 
 }
